The settings list hands one shared content callback to every row, and the callback tells rows apart only by the index each row carries. The last three rows of the final section carry indices 0, 1 and 2, which the size, count and depth limit rows already use. Because of that, the callback cannot tell, say, the final section's second row from the size limit row. Every row should get an index no other row uses, without changing the order, keys or grouping of the list, and the explanatory comments should say so.

The invoke method adds the settings rows to the LazyColumn in a fixed order through y.e_2.e0. Every row after ButtonSlot between the fixed ChatScreensKt entries is a Z.a_2 wrapping either a SettingsListItemContent or a SettingsItemContent, and each of those gets `this.content::invoke` plus an integer index. The class comment says this is how one callback serves every item: it tells them apart by the index. The limit rows use indices 0, 1 and 2 for sizeLimit, countLimit and depthLimit. The plain rows use 3 through 7, and then the last three rows in the final section use 0, 1 and 2 again. The comment inside invoke even admits that "the two classes reuse the same index numbers".

That reuse breaks the scheme the class comment describes. Whatever the callback does for index 0, it does for both the sizeLimit row and the row keyed 343925556. The same holds for index 1 (the countLimit row and the row keyed -696366283) and index 2 (the depthLimit row and the row keyed -1736658122). Nothing else is passed to the callback from here that could tell them apart, because both classes get the same `this.content::invoke` reference. So the collision is a real defect in the numbering, not just awkward wording.

The direct fix is to continue the plain rows' numbering past 7 instead of wrapping back to 0. The rows keyed 343925556, -696366283 and -1736658122 get indices 8, 9 and 10. Then every row in the list carries a distinct index from 0 to 10. I considered the opposite fix, moving the three limit rows to higher numbers. But the limit rows are the ones whose indices line up with the three int limits, and the rest of the program is more likely to treat 0, 1 and 2 as "the limit rows". Renumbering the trailing plain rows disturbs the least. I also thought about handing those three rows a different callback wrapper. That would leave the class comment's promise of one shared callback untrue and would need code outside this class, so I don't want it.

Nothing else about the rows changes. The Z.a_2 keys, the `true` flag, the trailing 3 argument to y.e_2.e0, the order of rows and the ChatScreensKt separators all stay exactly as they are. The title-gated user header, user card and action section are untouched. So are the three limit values and the indices 0 through 7. Only the three trailing SettingsItemContent constructions get new first arguments.

Here is one concrete case. Today, the second row of the last section, keyed 343925556, is built as SettingsItemContent(0, ...). It reports index 0 to the content callback, the same value the sizeLimit row, keyed 1017974256, reports through SettingsListItemContent(this.sizeLimit, 0, ...). After the fix, the first row still reports 0 and the second reports 8. Likewise the row keyed -1736658122 moves from 2, shared with the depthLimit row, to 10.

A caller will notice this: the content callback now receives 8, 9 and 10 for those three rows where it used to receive 0, 1 and 2. The code that builds this content and interprets the index probably has to map 8, 9 and 10 to whatever those rows are meant to trigger. That still has to be checked alongside this change. If it only switches on 0 through 7 today, those rows would otherwise do nothing rather than something wrong. Both comments in the class need updating too. The header should say indices are unique across all rows, and the comment inside invoke should describe 3 through 10 instead of the reuse.

A test should build the list with a non-null title and a recording content callback. It should trigger each row and assert that exactly eleven distinct indices, 0 through 10, arrive. It should also check that the rows keyed 343925556, -696366283 and -1736658122 report 8, 9 and 10 while the limit rows still report 0, 1 and 2. A second case with a null title should confirm that the same eleven indices appear, since the title only gates the rows above ButtonSlot.

@@ -2,7 +2,9 @@
  * Fills a list builder with the settings items in a fixed order, adding each one through y.e_2.e0.
  * Fixed ChatScreensKt entries separate the groups. Each item between them wraps the same content
  * callback with its own index, so one callback serves every item and tells them apart by that
- * index. The three int limits go only to the SettingsListItemContent items.
+ * index. Indices run from 0 to 10 and no two items share one; the callback must never see the
+ * same index from two different rows. The three int limits go only to the SettingsListItemContent
+ * items.
  */
 package app.ui2;
 
@@ -44,8 +46,9 @@
         }
         y.e_2.e0(LazyColumn, null, ChatScreensKt.ButtonSlot, 3);
         // SettingsListItemContent pairs sizeLimit, countLimit and depthLimit with indices 0, 1 and
-        // 2. SettingsItemContent uses indices 3 through 7 and then 0, 1 and 2, so the two classes
-        // reuse the same index numbers. Each Z.a_2 gets its own integer key and true.
+        // 2. SettingsItemContent continues from there with indices 3 through 10, so every item
+        // hands the shared content callback an index of its own and no two rows can be confused.
+        // Each Z.a_2 gets its own integer key and true.
         y.e_2.e0(LazyColumn, null, new Z.a_2(1017974256, new SettingsListItemContent(this.sizeLimit, 0, this.content::invoke), true), 3);
         y.e_2.e0(LazyColumn, null, new Z.a_2(-22317583, new SettingsListItemContent(this.countLimit, 1, this.content::invoke), true), 3);
         y.e_2.e0(LazyColumn, null, new Z.a_2(-1062609422, new SettingsItemContent(3, this.content::invoke), true), 3);
@@ -57,9 +60,9 @@
         y.e_2.e0(LazyColumn, null, new Z.a_2(1285574136, new SettingsListItemContent(this.depthLimit, 2, this.content::invoke), true), 3);
         y.e_2.e0(LazyColumn, null, ChatScreensKt.lastSectionHeader, 3);
         y.e_2.e0(LazyColumn, null, new Z.a_2(1384217395, new SettingsItemContent(7, this.content::invoke), true), 3);
-        y.e_2.e0(LazyColumn, null, new Z.a_2(343925556, new SettingsItemContent(0, this.content::invoke), true), 3);
-        y.e_2.e0(LazyColumn, null, new Z.a_2(-696366283, new SettingsItemContent(1, this.content::invoke), true), 3);
-        y.e_2.e0(LazyColumn, null, new Z.a_2(-1736658122, new SettingsItemContent(2, this.content::invoke), true), 3);
+        y.e_2.e0(LazyColumn, null, new Z.a_2(343925556, new SettingsItemContent(8, this.content::invoke), true), 3);
+        y.e_2.e0(LazyColumn, null, new Z.a_2(-696366283, new SettingsItemContent(9, this.content::invoke), true), 3);
+        y.e_2.e0(LazyColumn, null, new Z.a_2(-1736658122, new SettingsItemContent(10, this.content::invoke), true), 3);
         y.e_2.e0(LazyColumn, null, ChatScreensKt.listFooter, 3);
         return Unit.INSTANCE;
     }
